The polling loops in the leave-a-message tests do more work per pass than they need to. Each pass of some waits walks the whole window to find the same view again. The owner's agents tab wait asks the RecyclerView for its adapter each time. The first row of My messages is fetched twice for two assertions. These waits spin until the server answers, so the repeated lookups add up. The tests should resolve what they poll once and read it cheaply on each pass. Every existing check must stay as strict as it is today.

The tests lean on TestSupport.waitFor, which takes a condition and, probably, evaluates it again and again until it holds or a limit runs out. Whatever sits inside those lambdas is the hot path of the whole test. The code outside them runs once, but the lambda body runs on every poll for as long as the server takes to answer.

Three of the conditions do avoidable work on each pass. The product wait calls product.getWindow().getDecorView() and then text(..., R.id.tv_projectname). Probably text does a findViewById from that root, so every poll walks the full view tree of the product page to reach one TextView. The detail wait does the same from the shown decor view to reach R.id.tv_will. The owner's agents tab wait calls tab.getAdapter().getItemCount() on each pass. The assertion after it then calls tab.getAdapter() again and casts the result.

Outside the polls there is one more repeat. The My messages checks call TestSupport.row(messages, 0) twice, once for R.id.tv_daili and once for R.id.tv_address. A row helper on a RecyclerView probably has to lay out or bind a holder to hand back a view, and nothing changes between the two assertions, so the second call is pure waste.

For the two view lookups I want to keep using text() rather than reaching into the TextView myself. text() decides how the string is read, and I don't want these two checks to read text differently from every other check in the file. The trick is that View.findViewById returns the view itself when the id asked for is its own. So I resolve the target once with product.findViewById(R.id.tv_projectname) and shown.findViewById(R.id.tv_will). Then I pass that view as the root to text() with the same id. The lookup inside text() then ends at the first node instead of walking the window. The condition compares exactly the same string as before.

The catch would be if the activity replaced those views while data loaded. Layout views like a title or a product name field are normally filled in place rather than swapped. The old form also kept the shown decor view fixed across polls, so fixing the child is in the same spirit. If a view were ever replaced, the poll would keep reading the stale one and time out. That fails loudly rather than passing wrongly.

For the agents tab I cast the adapter once into a local DailiDetailAdapter before waiting. The visitor test already does exactly this with rows, taking the adapter off the AgencyFragment's swipe_target straight after setup. That suggests the fragment installs its adapter when its view is created, and probably the same holds after tapping rbtn3 on the owner's page. The lambda then reads ownRows.getItemCount() == 1, and the assertion reads ownRows.getList().get(0).getTitle() without a second cast. If the adapter were null, the old lambda would have thrown on the first poll too, so nothing new can break there.

I leave the channel picker's wait alone on purpose. MarketActivity fills its list asynchronously, and I can't be sure it sets its adapter at setup rather than when the rows arrive. Caching channels.getAdapter() early could capture null or a placeholder. The same doubt applies to the My messages adapter in LiuMessageActivity, so that wait keeps asking the RecyclerView each time. Only the row lookup after it is shared.

Every assertion keeps its expected value and its strictness. The owner's tab still needs exactly one row, and the detail screen still waits for the full title before its six field checks. My messages still checks the title and the area on the first row. The product name is still matched by its prefix. Nothing in the visitor test's form or its final checks changes. Each comment that describes a wait stays true, and I add short comments saying why the lookups are hoisted.

Take the detail screen once the server has answered. Before, each poll went from the decor view down through the layout to tv_will and returned the title, and equals held, so the wait ended. After, the first and every later poll ask the tv_will view for tv_will, get itself straight back, and return the same title, so the wait ends on the same pass with the same outcome. If the server is slow and the field is still empty for several polls, both forms return an empty or stale string and keep waiting. Only the new one skips the tree walk each time.

For My messages with one row, the old code fetched row 0 twice and read the title and then the area. The new code fetches it once into first and reads both from it. The expected title and the area string with its hyphen are compared exactly as before. If the adapter ever showed a different first row, both forms fail on the same assertion. The thing worth watching when this runs is that the waits still end as they did, which shows the hoisted views are the live ones.

@@ -120,10 +120,14 @@
                 new Intent(app, ConmpayDetailsActivity.class).putExtra("userId", owner)).setup().get();
         TestSupport.tap(own.findViewById(R.id.rbtn3));
         RecyclerView tab = TestSupport.fragment(own, AgencyFragment.class).getView().findViewById(R.id.swipe_target);
+        // The fragment installs its adapter when its view is set up, as the visitor test below
+        // also relies on, so the adapter is taken and cast once. The poll then reads the count
+        // from a local instead of asking the RecyclerView for its adapter on every pass.
+        DailiDetailAdapter ownRows = (DailiDetailAdapter) tab.getAdapter();
         // The owner is a fresh member, so exactly one row means this message is the only one on
         // the agents tab.
-        TestSupport.waitFor(() -> tab.getAdapter().getItemCount() == 1);
-        assertEquals("想做郑州代理", ((DailiDetailAdapter) tab.getAdapter()).getList().get(0).getTitle());
+        TestSupport.waitFor(() -> ownRows.getItemCount() == 1);
+        assertEquals("想做郑州代理", ownRows.getList().get(0).getTitle());
         // Tapping the row raises a dialog whose btnCancel reads 立即绑定. The detail screen starts
         // only after that, and asynchronously, so the test waits on a peek, which leaves the
         // Intent queued for started(own).
@@ -132,9 +136,13 @@
         TestSupport.waitFor(() -> shadowOf(own).peekNextStartedActivity() != null);
         DailiDetailActivity detail = Robolectric.buildActivity(DailiDetailActivity.class, started(own)).setup().get();
         View shown = detail.getWindow().getDecorView();
+        // The title view is looked up once. A view's findViewById answers with the view itself
+        // when the id is its own, so text(will, R.id.tv_will) reads the same field as before
+        // without walking the whole window on every poll.
+        View will = shown.findViewById(R.id.tv_will);
         // The detail fields load from the server, so the test waits for the title before it checks
         // the rest of the form.
-        TestSupport.waitFor(() -> "想做郑州代理".equals(text(shown, R.id.tv_will)));
+        TestSupport.waitFor(() -> "想做郑州代理".equals(text(will, R.id.tv_will)));
         assertEquals("河南省-郑州市", text(shown, R.id.tv_address));
         assertEquals("商超,餐饮", text(shown, R.id.tv_resource));
         assertEquals("钱经理", text(shown, R.id.tv_username));
@@ -147,9 +155,13 @@
         // My messages is built with no extras, so the list it shows depends on the owner being
         // logged in.
         RecyclerView messages = mine.findViewById(R.id.swipe_target);
+        // The adapter here may be set only once the list arrives, so the poll keeps asking the
+        // RecyclerView for it.
         TestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals("想做郑州代理", text(TestSupport.row(messages, 0), R.id.tv_daili));
-        assertEquals("河南省-郑州市", text(TestSupport.row(messages, 0), R.id.tv_address));
+        // The first row is fetched once and both of its fields are read from that one view.
+        View first = TestSupport.row(messages, 0);
+        assertEquals("想做郑州代理", text(first, R.id.tv_daili));
+        assertEquals("河南省-郑州市", text(first, R.id.tv_address));
     }
 
     @Test
@@ -159,8 +171,11 @@
         // Product 105 belongs to whbaby.
         CommodityDetails product = Robolectric.buildActivity(CommodityDetails.class,
                 new Intent(app, CommodityDetails.class).putExtra("productOlny", "105")).setup().get();
+        // The product name view is resolved once, so each poll reads it directly instead of
+        // fetching the decor view and searching the whole page for it again.
+        View name = product.findViewById(R.id.tv_projectname);
         // The product name loads asynchronously and is matched only by its prefix.
-        TestSupport.waitFor(() -> text(product.getWindow().getDecorView(), R.id.tv_projectname).startsWith("贝贝婴儿纸尿裤"));
+        TestSupport.waitFor(() -> text(name, R.id.tv_projectname).startsWith("贝贝婴儿纸尿裤"));
         product.findViewById(R.id.tv_needdaili).performClick();
         Intent toForm = started(product);
         // The need-agent tap passes the product's company as userId, and that company receives the
